The embedded web app screen only passes activity results and destruction on to the web runtime. When the screen goes to the background, comes back, receives a new intent or rotates, the runtime is never told. Hardware keys also skip it, so the back key closes the whole screen instead of navigating inside the web app. The visible back label only shows a toast and leaves the user stuck in the web app. The runtime should follow the activity's full lifecycle and see key presses first, and the back label should actually return to the native app.

Today the activity talks to the web runtime in only three places. In onCreate it builds the EntryProxy and calls its onCreate in WEBAPP mode. In onDestroy it calls mEntryProxy.onStop(this). In onActivityResult it hands requestCode, resultCode and data to mEntryProxy.onActivityExecute as an onActivityResult system event. The file's header comment says the same: activity results and stop are forwarded to the proxy. Nothing else the Android framework tells the activity reaches the runtime.

That gap matters in several ways. Without onPause and onResume, the runtime never learns that its host went to the background. Web pages that listen for pause and resume never get those events, and the webviews keep running while the screen is hidden. A second intent delivered to the running activity stays in the activity, so any launch arguments it carries never arrive. Configuration changes are not passed on either, so a page that cares about orientation gets no notice from the host.

Keys are the most visible problem. No key callback is overridden, so the hardware back key goes straight to the default Activity handling. That tracks the key on down and calls onBackPressed on up, which finishes the activity. If a user has navigated a few pages deep inside the web app and presses back, the whole screen closes instead of going back one page. The runtime never gets a chance to handle the key.

The back label has a smaller but similar problem. Its click listener only calls ToastUtils.showShort("返回健安APP"). The text announces a return to the native app, but nothing happens after it and the activity stays in front. The label should do what it says.

For the lifecycle I follow the pattern the file already uses and forward each callback to the proxy right after calling super. onResume calls mEntryProxy.onResume(this) and onPause calls mEntryProxy.onPause(this). onNewIntent first calls setIntent, so that getIntent() reflects the latest intent, and then mEntryProxy.onNewIntent(this, intent). onConfigurationChanged passes newConfig.orientation to mEntryProxy.onConfigurationChanged. I take these proxy entry points from the same io.dcloud library the activity already builds on. Their exact signatures still have to be checked against the version in use.

For keys I reuse the mechanism that onActivityResult already relies on. I call mEntryProxy.onActivityExecute with ISysEventListener.SysEventType.onKeyDown, onKeyUp or onKeyLongPress, and pass the key code and the event as an Object array. I use its boolean result to decide whether the runtime consumed the key. Only when it did not do I fall back to super. This differs from onActivityResult, which deliberately skips super, and the difference is intended. Volume keys and any key the web app ignores must keep their normal behaviour, and a back press on the web app's first page should still leave the screen.

I considered overriding onBackPressed and forwarding only the back key. That would miss the down/up pairing the runtime probably expects, and long presses as well. It would also need a separate way to learn whether the web side handled the key. Forwarding the three raw key callbacks is more uniform, and the fallback stays correct. Activity's own back handling only fires onBackPressed from onKeyUp when the matching onKeyDown started tracking the event. If the runtime consumes the down event, super.onKeyDown is never called, the event is never tracked, and an unconsumed up event cannot trigger a stray onBackPressed. A back press therefore either goes to the runtime or is handled the default way, never both.

For the label, I keep the toast exactly as it is and then call finish(). Finishing leads to onDestroy, which already stops the runtime through mEntryProxy.onStop(this). The label needs no cleanup of its own. I deliberately do not send the label through the runtime's back handling. The label is a native "return to the app" control, separate from in-page navigation, which the hardware key now covers.

Here are two concrete cases. In the first, the user opens a page inside the web app and presses hardware back. Today onKeyDown is not overridden, Activity tracks the key, onKeyUp calls onBackPressed and the activity finishes, closing the web app. With the new callbacks, onKeyDown hands the runtime the key code for back and the event. If the runtime returns true, super.onKeyDown is skipped and the runtime goes back a page. In the second case, the user taps the back label. Today the toast appears and the screen stays. After the change the same toast appears, the activity finishes and onDestroy stops the runtime.

There are edge cases. onConfigurationChanged only reaches the activity when the manifest declares the matching configChanges. Without that, a rotation recreates the activity, and onCreate builds a new proxy as before. The forwarding is harmless either way. onNewIntent only fires for launch modes that reuse the instance, so for a standard activity it simply never runs. All new callbacks use mEntryProxy, which onCreate assigns on every new instance because the field starts null, so by the time onResume or any key callback runs it is set. I do not add null checks for a state that cannot occur.

Several comments become false and need fixing. The header comment listing what is forwarded to the proxy must name the lifecycle, intent, configuration and key forwarding, plus the label's new behaviour. The onCreate comment saying the proxy is kept for onDestroy and onActivityResult must cover the new callbacks too. The onDestroy comment stays accurate. The header needs two new imports, android.content.res.Configuration and android.view.KeyEvent, placed in the existing alphabetical order.

Callers keep working as before. The test helper builds the activity with Robolectric.buildActivity(LoadH5Activity.class).setup() and takes it with controller.get(). setup() runs create, start and resume, so the new onResume path now runs in that test as well. Whether the runtime's resume handling behaves under Robolectric in the same way as its onCreate path still has to be checked. No public name changes, and the start path, token argument and result forwarding stay the same.

A test should pin down three things. First, clicking the label finishes the activity, which Robolectric can show through isFinishing on the controller's activity. Second, a key the runtime does not consume still reaches the default handling, so a back press on a runtime that returns false still finishes the activity. Third, pausing and resuming through the controller goes through the proxy without throwing.

@@ -2,8 +2,10 @@
  * Hosts an io.dcloud web app in a FrameLayout. onCreate builds an EntryProxy in WEBAPP mode with a
  * WebappModeListener, which initialises the SDK when the core is ready and, when core init ends,
  * starts the app at "/apps/ronheHtml5" with the saved token. The app's main view is placed hidden
- * in the container and shown when the splash closes. Activity results and stop are forwarded to
- * the proxy.
+ * in the container and shown when the splash closes. Pause, resume, new intents, configuration
+ * changes, key events, activity results and stop are forwarded to the proxy, so the web runtime
+ * follows the activity's lifecycle; keys it does not consume fall back to the default handling.
+ * The back label leaves the screen and returns to the native app.
  */
 package com.garvevex.qns.manager.ui;
 
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,15 +55,32 @@
             @Override
             public void onClick(View view) {
                 ToastUtils.showShort("返回健安APP");
+                // Leaves the web app and returns to the previous native screen; onDestroy then
+                // stops the web runtime.
+                finish();
             }
         });
 
         // Instance fields start null, so on each new activity this runs once in onCreate; the
-        // proxy is kept for onDestroy and onActivityResult.
+        // proxy is kept for the lifecycle, intent, configuration, key and result callbacks below.
         if (mEntryProxy == null) {
             mEntryProxy = EntryProxy.init(this, new WebappModeListener(this,rootView));
             mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBAPP,null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the web runtime resume its webviews and raise its resume event.
+        mEntryProxy.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the web runtime pause its webviews and raise its pause event.
+        mEntryProxy.onPause(this);
     }
 
     @Override
@@ -67,6 +88,21 @@
         super.onDestroy();
         // Stops the web runtime through the proxy created in onCreate.
         mEntryProxy.onStop(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and passes the new intent on to the web runtime.
+        setIntent(intent);
+        mEntryProxy.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Tells the web runtime the current orientation, e.g. after a rotation.
+        mEntryProxy.onConfigurationChanged(this, newConfig.orientation);
     }
 
     /**
@@ -145,4 +181,27 @@
         // super.onActivityResult is not called.
         mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onActivityResult, new Object[]{requestCode, resultCode, data});
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Offers the key to the web runtime first, e.g. back navigates inside the web app; only
+        // keys it does not consume reach the default handling.
+        boolean handled = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown, new Object[]{keyCode, event});
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same as onKeyDown; a back key whose down event the runtime consumed is never tracked,
+        // so an unconsumed up event does not close the activity.
+        boolean handled = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp, new Object[]{keyCode, event});
+        return handled || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Long presses are offered to the web runtime in the same way.
+        boolean handled = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress, new Object[]{keyCode, event});
+        return handled || super.onKeyLongPress(keyCode, event);
+    }
 }
